Column metadata ignores how a column was declared. Every VARCHAR reports a display size of 32768 and a precision of -1. Every NUMERIC or DECIMAL reports precision 38 and scale 37. Every TIME and TIMESTAMP reports six fractional digits. So a NUMERIC(10,2) or VARCHAR(20) column looks the same to tools as an unconstrained one, and clients size buffers and format decimals wrongly.

The type mapping should be able to report size, precision and scale from the column's type modifier, as the server sends it with the column description. It should fall back to today's fixed values when the modifier is absent or has no meaning for the type. Existing lookups must keep returning exactly what they return now.

Each enum constant holds one fixed set of numbers for display size, precision and scale, and the getters just hand those numbers back. PG_VARCHAR always says 32768 and -1. PG_NUMERIC and PG_DECIMAL always say 38, 38 and 37. PG_TIME says 15, 15 and 6, and PG_TIMESTAMP says 26, 26 and 6. This is the file's whole job, mapping a server type to JDBC column metadata, and it answers only per type, never per column. The server does send more than the OID, though. Alongside each column it sends a type modifier, and for the common parameterised types that modifier carries exactly the declared length, precision, scale or fractional-second digits. Nothing in this enum can interpret it, so the metadata layer has no way to report anything better, even if the value were carried through.

The fix belongs here because the meaning of a modifier depends on the type, and the type knowledge lives in this enum. I am adding overloads of getSize, getPrecision and getScale that take the modifier. The no-argument getters stay untouched. NzResultSetMetadata calls pgtype.getSize(), pgtype.getPrecision() and pgtype.getScale() in its default branches, and those calls must keep returning what they return today. An overload keeps them compiling with the same results. Callers can then move over one at a time, once the modifier is carried from QueryExecutor into ColumnMetadata. Whether ColumnMetadata already keeps that value still has to be checked, and that wiring is a follow-up outside this enum.

I considered adding more constants, such as a VARCHAR variant per length, or making the fields mutable and setting them per column. Neither fits. Constants are shared singletons, so per-column mutation would corrupt every other column of the same type. A constant per length is impossible anyway. The right shape is a pure function of the constant plus the modifier, with no state.

The modifier encoding follows the usual server convention. For character types the modifier is the declared length plus a four-byte header, VARHDRSZ. For NUMERIC it is ((precision << 16) | scale) plus that same header. For TIME, TIMESTAMP and TIMETZ it is the fractional-seconds digit count as it stands, with no header. In every case -1 means "not specified". I introduce VARHDRSZ as a private static constant after the enum constant list, since Java does not allow fields before the constants. It names the 4 instead of scattering a magic number.

Which constants get which treatment is decided by three private predicates. Length modifiers apply to PG_BPCHAR, PG_VARCHAR, PG_NCHAR and PG_NVARCHAR, and only when the modifier is at least VARHDRSZ. A value from 0 to 3 would otherwise produce a negative length, and I treat it as unspecified. The national character types probably carry the same header as their plain counterparts, and I am including them on that basis. Numeric modifiers apply to PG_NUMERIC and PG_DECIMAL under the same lower bound, because both share OID 1700 and the same encoding. Fraction modifiers apply to PG_TIME, PG_TIMESTAMP and PG_TIMETZ when the modifier is zero or more. I leave PG_ABSTIME out, since it takes no declared precision. PG_INTERVAL also keeps its fixed values, because its modifier packs field-range bits together with the precision. A wrong guess there would be worse than the current fixed answer. Every other constant, and every negative modifier, falls through to the existing fields.

For character types the size is the declared length. Precision is the same length, capped at Short.MAX_VALUE, because precision is a short while declared lengths can be far larger. Size is an int and needs no cap. Scale stays at the fixed 0.

For numeric types, precision comes from the high 16 bits after removing the header, and scale from the low 16 bits. The existing constants report a display size equal to the precision for NUMERIC, 38 and 38. I keep that convention rather than adding room for sign and decimal point. Otherwise the modifier variant and the fixed values would disagree on what "size" means.

Date and time types take a bit more care, because their fixed numbers encode text width. TIME's 15 is HH:MM:SS plus a point and six digits. TIMESTAMP's 26 is the date-time plus a point and six digits. TIMETZ's 21 is 15 plus six characters of zone offset. In all three the fixed scale is 6 and the size equals the precision. So the width with the declared digits is size minus scale minus one for the point, plus the declared digits and a point when there is at least one digit. Deriving the width from the fixed fields, and not hard-coding 8, 19 and 14, keeps a single source of truth. The declared digit count is capped at the fixed scale, so an out-of-range modifier can never claim more digits than the type supports. Precision follows size as it does in the fixed values, and scale is the capped digit count.

Here are some examples, present versus new. A VARCHAR(20) column has modifier 24. Today it reports size 32768 and precision -1. With getSize(24) and getPrecision(24) on PG_VARCHAR it reports 20 and 20, and scale stays 0. A NUMERIC(10,2) column has modifier (10 << 16 | 2) + 4, which is 655366. Today it reports 38, 38 and 37. With the modifier it reports size 10, precision 10 and scale 2. A TIMESTAMP(3) column has modifier 3. Today it reports 26, 26 and 6. With the modifier it reports 19 - 0 + 4 = 23 for size and precision, and 3 for scale. TIME(0) gives 15 - 6 - 1 = 8 with scale 0. Any of these with modifier -1 gives exactly today's numbers.

The shared-OID quirk that getPgType documents does not get in the way. Since lookup by 1700 always yields PG_NUMERIC, I still treat PG_DECIMAL identically. Code that picks that constant directly therefore gets the same answers. getPgType itself, its first-match order and its null result for unknown OIDs are untouched, as are the SQL types and class names.

Helpers cover the arithmetic. declaredLength strips the header. declaredNumericPrecision and declaredNumericScale unpack the two halves. declaredFraction caps the digit count. timeWidth computes the text width. Keeping them private means the public surface grows only by the three overloads. The header comment at the top of the file says the getters report fixed values per type, so I am extending it to describe the modifier variants and their fallback. That way it stays true.

A test should fix the examples above exactly. PG_VARCHAR with 24 gives 20 and 20. PG_NUMERIC and PG_DECIMAL with 655366 give 10, 10 and 2. PG_TIMESTAMP with 3 gives 23, 23 and 3. PG_TIME with 0 gives size 8 and scale 0. PG_TIMETZ with 2 gives 14 + 3 = 17. It should assert that -1 returns the fixed values for every constant, and that a modifier of 2 on PG_VARCHAR or PG_NUMERIC also falls back. It should check that PG_INTEGER, PG_INTERVAL and PG_ABSTIME ignore a positive modifier, and that a TIME modifier of 9 is capped to scale 6 and size 15. A length above Short.MAX_VALUE should be checked too, giving a capped precision but the full size.

Finally, I should confirm that existing call sites still resolve to the no-argument getters. They do, because Java picks the overload by arity, so none of the current metadata output changes until a caller opts in.

@@ -4,6 +4,11 @@
  * declaration order and returns the first one whose OID matches. Several constants share an OID,
  * so the ones declared later are never returned by that lookup. Nullability, searchability and
  * auto-increment are fixed fields that hold the same value for every type.
+ *
+ * The no-argument size, precision and scale getters give fixed values per type. The variants that
+ * take the column's type modifier narrow them to the declared length of character types, the
+ * declared precision and scale of NUMERIC and DECIMAL, and the declared fractional seconds of
+ * TIME, TIMESTAMP and TIMETZ. Any other type, or a negative modifier, gives the fixed values.
  */
 package org.cytevio.internal;
 
@@ -70,6 +75,10 @@
      * Only OID 0 finds this constant; any other unmatched OID makes getPgType return null.
      */
     PG_UNKNOWN("VARCHAR", 0, Types.VARCHAR, 32768, (short) -1, (short) 0, true, false, String.class.getName());
+    /**
+     * Character and numeric type modifiers carry this header length on top of the declared value.
+     */
+    private static final int VARHDRSZ = 4;
     private final String name;
     private final int oid;
     private final int sqlType;
@@ -136,10 +145,41 @@
 	return precision;
     }
 
+    /**
+     * Precision for a column whose type modifier is typmod. Character types report their declared
+     * length, capped at Short.MAX_VALUE; date and time types report the width of the text form.
+     */
+    public short getPrecision(int typmod) {
+	if (hasLengthModifier(typmod)) {
+	    return (short) Math.min(declaredLength(typmod), Short.MAX_VALUE);
+	}
+	if (hasNumericModifier(typmod)) {
+	    return declaredNumericPrecision(typmod);
+	}
+	if (hasFractionModifier(typmod)) {
+	    return (short) timeWidth(typmod);
+	}
+	return precision;
+    }
+
     public short getScale() {
 	return scale;
     }
 
+    /**
+     * Scale for a column whose type modifier is typmod: the declared scale of numeric types or the
+     * declared fractional seconds of date and time types.
+     */
+    public short getScale(int typmod) {
+	if (hasNumericModifier(typmod)) {
+	    return declaredNumericScale(typmod);
+	}
+	if (hasFractionModifier(typmod)) {
+	    return declaredFraction(typmod);
+	}
+	return scale;
+    }
+
     public boolean isSearchable() {
 	return searchable;
     }
@@ -152,6 +192,23 @@
 	return size;
     }
 
+    /**
+     * Display size for a column whose type modifier is typmod. Numeric types report their declared
+     * precision, matching the fixed values where size equals precision.
+     */
+    public int getSize(int typmod) {
+	if (hasLengthModifier(typmod)) {
+	    return declaredLength(typmod);
+	}
+	if (hasNumericModifier(typmod)) {
+	    return declaredNumericPrecision(typmod);
+	}
+	if (hasFractionModifier(typmod)) {
+	    return timeWidth(typmod);
+	}
+	return size;
+    }
+
     public int getSqlType() {
 	return sqlType;
     }
@@ -159,4 +216,53 @@
     public String getClassName() {
 	return className;
     }
+
+    /**
+     * BPCHAR, VARCHAR, NCHAR and NVARCHAR carry their declared length plus VARHDRSZ.
+     */
+    private boolean hasLengthModifier(int typmod) {
+	return typmod >= VARHDRSZ
+		&& (this == PG_BPCHAR || this == PG_VARCHAR || this == PG_NCHAR || this == PG_NVARCHAR);
+    }
+
+    /**
+     * NUMERIC and DECIMAL carry (precision << 16 | scale) plus VARHDRSZ.
+     */
+    private boolean hasNumericModifier(int typmod) {
+	return typmod >= VARHDRSZ && (this == PG_NUMERIC || this == PG_DECIMAL);
+    }
+
+    /**
+     * TIME, TIMESTAMP and TIMETZ carry the fractional seconds digits without a header.
+     */
+    private boolean hasFractionModifier(int typmod) {
+	return typmod >= 0 && (this == PG_TIME || this == PG_TIMESTAMP || this == PG_TIMETZ);
+    }
+
+    private int declaredLength(int typmod) {
+	return typmod - VARHDRSZ;
+    }
+
+    private short declaredNumericPrecision(int typmod) {
+	return (short) (((typmod - VARHDRSZ) >> 16) & 0xFFFF);
+    }
+
+    private short declaredNumericScale(int typmod) {
+	return (short) ((typmod - VARHDRSZ) & 0xFFFF);
+    }
+
+    /**
+     * Fractional digits are capped at the fixed scale of the type.
+     */
+    private short declaredFraction(int typmod) {
+	return (short) Math.min(typmod, scale);
+    }
+
+    /**
+     * The fixed size includes a point and scale digits; replace them with the declared digits.
+     */
+    private int timeWidth(int typmod) {
+	int fraction = declaredFraction(typmod);
+	return size - scale - 1 + (fraction > 0 ? fraction + 1 : 0);
+    }
 }
